When the PIN typed while adding a vehicle is refused, the dialog only says "PIN is not valid". The user cannot tell whether the field counted as empty, the PIN has too few or too many characters, or a space inside it was counted. The dialog should also say what is wrong, so the user can correct the entry. Which PINs are accepted must not change.

The continue handler upper-cases the field text and passes it to isValidPin, which removes dashes, trims the ends and returns false unless exactly six characters remain. By the time the handler reaches its else branch, the only information left is that the check failed, so showErrorDialog gets the fixed text "PIN is not valid". The length that caused the refusal was known inside isValidPin, but the Boolean result discards it. The least obvious case is a space inside the PIN: it counts as a character, yet someone counting only letters and digits sees six and cannot tell why the entry is refused.

I want the check itself to produce the explanation. I considered keeping isValidPin and adding a separate function that works out the message in the else branch. However, that function would have to repeat the cleaning and the length comparison, and the two could drift apart. Replacing isValidPin with describePinProblem, which returns null for an acceptable PIN and a sentence otherwise, keeps one rule in one place. The function is private, so no other class can depend on the old name. The handler then proceeds when the result is null and otherwise shows the sentence after the existing "PIN is not valid".

Three situations deserve different wording. If nothing is left after cleaning, as with an empty field or only dashes, quoting a count of zero is less useful than asking for the six characters. If whitespace remains inside the PIN, the sentence gives the count and says that spaces are included in it. In every other case the count alone is enough, with a reminder that dashes are not counted, because a user who types separators would otherwise arrive at a different number.

For "AB12", the present check finds four characters and the dialog reads "PIN is not valid". With the new code it reads "PIN is not valid. A PIN has 6 characters, not counting dashes; this one has 4." For "AB 12CD", the present dialog is the same bare sentence, whereas the new one reports 7 and points at the spaces. An entry of "ab-12-cd" is upper-cased and cleaned to six characters, so it passes both before and after. So does "AB 12C", whose inner space brings it to exactly six. I test the length first, so that this last case remains accepted and the change affects only the explanation.

A test should pin down the dialog message for an empty field, a short PIN, a long PIN and one with an inner space that is not six characters long. It should also confirm that a dashed six-character PIN and "AB 12C" still open InstallDongleActivity. Any existing test that compares the whole dialog message with the old text would need updating, and that still has to be checked. The old sentence remains at the start of the message, so a check on the prefix would continue to hold.

@@ -53,16 +53,24 @@
   }
 
   /**
+   * Returns null when the PIN is acceptable, otherwise a sentence telling the user what is wrong.
+   *
    * Measures the length after removing every dash and any leading or trailing whitespace or
    * control characters. Inner spaces remain, so "AB 12CD" counts as seven and is rejected. Any six
    * characters pass, whether letters, digits or symbols.
    */
-  private fun isValidPin(pin: String) : Boolean {
+  private fun describePinProblem(pin: String): String? {
     val pincode = pin.replace("-", "").trim { it <= ' ' }
-    if (pincode.length != 6) {
-      return false
+    return when {
+      pincode.length == 6 -> null
+      pincode.isEmpty() -> "Enter the 6 characters of the PIN."
+      // The count looks wrong to someone who overlooks the space, so the message mentions it.
+      pincode.any { it.isWhitespace() } ->
+        "A PIN has 6 characters, not counting dashes; this one has ${pincode.length}, " +
+            "including the spaces inside it."
+      else ->
+        "A PIN has 6 characters, not counting dashes; this one has ${pincode.length}."
     }
-    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +103,8 @@
     // "AB12CD".
     val pin = mPinInput.text.toString().uppercase(Locale.getDefault())
 
-    if (isValidPin(pin)) {
+    val problem = describePinProblem(pin)
+    if (problem == null) {
       // ralleTra becomes whatever updateRalleTra returns for the copy holding the cleaned PIN. If
       // ralleTra was null, the safe calls skip the update and it stays null.
       ralleTra = runBlocking {
@@ -105,7 +114,7 @@
       // stack.
       openActivity(InstallDongleActivity::class.java)
     } else {
-      showErrorDialog("PIN is not valid")
+      showErrorDialog("PIN is not valid. $problem")
     }
   }
 }
